The list formatting job (variant 0) produces awkward text in two cases. An empty list comes out as an opening bracket, a line holding only four spaces, and a closing bracket, rather than a plain "[]". An element whose text itself spans several lines has only its first line indented, so its later lines fall back to the left margin and look like siblings of the brackets. The output should stay exactly as it is for ordinary single-line elements, show an empty list as "[]", and keep every line of a multi-line element indented.

Today the variant 0 branch of invokeSuspend hands the whole job to CollectionsKt.joinToString. It passes ",\n    " as the separator, "[\n    " as the prefix, "\n]" as the postfix, a limit of -1 and a null transform. The comment beside the call already states the consequences: [a, b] becomes "[\n    a,\n    b\n]", and an empty list becomes "[\n    \n]". The second result is the first problem. With no elements, joinToString still writes its prefix and postfix back to back, so the indentation the prefix meant for a first element stays behind as a line of bare whitespace.

The second problem follows from the same design. The indentation lives only in the prefix and the separator, so it is applied once per element, before the element's first character. If an element's toString contains a line break, every line after the first starts in column zero. A nested list formatted the same way, a running info value whose toString spans lines, or any text with an embedded newline breaks the layout. For example, a list holding the single string "x\ny" currently gives "[\n    x\ny\n]", which reads as if "y" sat outside the brackets.

Both faults come from the same cause: joinToString only puts text between elements and cannot shape the text inside each element. No choice of prefix, separator or postfix fixes the empty case without breaking the non-empty one. A transform lambda could re-indent each element, but the file calls joinToString from Java with a null transform, and building a Kotlin Function1 here only to re-indent text would be clumsier than writing the loop directly. An isEmpty check before the existing call would fix only half of the problem. So I am moving the layout into a small private static helper that owns the whole string.

The helper returns "[]" at once for an empty list. Otherwise it starts a StringBuilder with "[\n". It walks the list with a for-each loop and writes ",\n" before every element except the first. For each element it writes the indent, then the element's text with every "\n" replaced by "\n" followed by the indent. It finishes with "\n]". For ordinary single-line elements this gives exactly the characters joinToString gives today: the same opening, the same indent, the same separator and the same closing. I want that equality because whoever reads this string, probably a debug view or a log line, should see no change in the common case.

Element text has to match what joinToString produced. With a null transform, Kotlin's appendElement appends CharSequence elements as they are, appends null as "null", and calls toString on everything else. String.valueOf(Object) gives the same text for all three. The one edge is a Character element, which joinToString appends as a char, but String.valueOf on a boxed Character also yields the one-character string, so the output is identical.

I use a for-each loop rather than indexed access, so a linked list is not walked quadratically. It also keeps the iteration order and the behaviour under concurrent modification the same as joinToString's, which also iterates. The limit of -1 and the "..." truncation marker meant nothing could be cut off, and the helper likewise never truncates, so dropping those arguments changes no output.

The four-space indent now appears both where each element starts and where its continuation lines start. I give it a named private constant next to the fields, so the two uses cannot drift apart. It is private and static, so no other file can come to depend on it, and the public fields variant and subject stay untouched.

Line endings need a moment's thought. I split only on "\n". Text with "\r\n" endings therefore becomes "\r\n    " at each break, which still indents the next line correctly and leaves the carriage return where it was. An element whose text ends with a newline gets a trailing indent before the separator or the closing "\n]". That is a blank indented line, which stays inside the element's visual block and is better than the current column-zero line. An element whose text is empty still gets its indent line, as it does today, so [""] gives "[\n    \n]" both before and after. Only the truly empty list changes to "[]".

Once the branch no longer calls it, the CollectionsKt import is unused. It was only ever used in the variant 0 branch, so I drop the import with the call. The other imports are still in use and stay.

Comments need fixing in two places. The class header describes variant 0 only as turning a List into a bracketed multi-line string. I extend that sentence to say that every element line is indented and that an empty list gives "[]". The comment in the variant 0 branch spells out the old empty-list result and the limit of -1. I replace it with the new examples, so it no longer documents behaviour that has gone. The comment in invoke, which says variants 0 and 3 return the computed string or running info, remains true and stays as it is.

Nothing else in the flow moves. create still casts the subject to List for variant 0 and builds a fresh instance. invoke still passes Unit as the resume value. ResultKt.throwOnFailure still runs first in the branch. The helper receives the same (List) obj2 cast the old call received, so a subject of the wrong type still fails in create with ClassCastException. Variants 1 and 3 and the default branches, including the IllegalArgumentException message, are untouched. The construction with variant 2 elsewhere in the program does not reach this branch and gets what it got before.

Worked through, [a, b] gives "[\n    a,\n    b\n]" under the current code and the same string afterwards. An empty list gives "[\n    \n]" now and "[]" afterwards. A list holding "x\ny" and "z" gives "[\n    x\ny,\n    z\n]" now and "[\n    x\n    y,\n    z\n]" afterwards. A list containing null gives "[\n    null\n]" in both.

A test should pin exactly these cases. It should check that a two-element list of single-line strings matches the old output character for character, and that an empty list yields "[]". It should check that a multi-line element has each of its lines prefixed by four spaces, with the comma directly after its last line, and that null and Character elements render as "null" and the bare character. A LinkedList input would also confirm that non-random-access lists work the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three short jobs on a captured subject, picked by an integer variant. Variant 0
- * turns a List into a bracketed multi-line string. Variant 1 shows a short toast through a
+ * turns a List into a bracketed multi-line string with every element line indented, or "[]" when
+ * the list is empty. Variant 1 shows a short toast through a
  * NetworkConfigViewModel's context. Variant 3 asks the native layer for running network info and
  * picks out one TunnelJob's entry. invoke first calls create to build a fresh copy tied to the
  * caller's continuation, then runs invokeSuspend on that copy directly. create accepts only
@@ -17,7 +18,6 @@
 import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -36,6 +36,12 @@
      * ClassCastException in create.
      */
     public final Object subject;
+
+    /**
+     * Indent for variant 0's element lines, used both before each element and after every line
+     * break inside an element's text, so the two cannot disagree.
+     */
+    private static final String ELEMENT_INDENT = "    ";
 
     public BackgroundTaskCoroutine(Object obj, Continuation continuation, int i) {
         // Arity 2 matches the two arguments that invoke forwards to create.
@@ -90,10 +96,10 @@
         switch (this.variant) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // A limit of -1 means nothing is cut off, so "..." never appears, and the null
-                // transform uses each element's toString. For example, [a, b] gives "[\n    a,\n
-                // b\n]", and an empty list gives "[\n    \n]".
-                return CollectionsKt.joinToString((List) obj2, ",\n    ", "[\n    ", "\n]", -1, "...", null);
+                // Nothing is cut off, and each element uses its toString. For example, [a, b]
+                // gives "[\n    a,\n    b\n]", an empty list gives "[]", and an element "x\ny"
+                // gives "[\n    x\n    y\n]".
+                return formatMultiLine((List) obj2);
             case 1:
                 ResultKt.throwOnFailure(obj);
                 // Toast.makeText needs a thread with a Looper, so this branch must run on one,
@@ -132,4 +138,28 @@
                 throw new IllegalArgumentException("BackgroundTaskCoroutine variant " + this.variant);
         }
     }
+
+    /**
+     * Lays out variant 0's list one element per line between brackets. An empty list gives "[]",
+     * and an element whose text spans several lines keeps every line indented, so the closing
+     * bracket stays the only line at the outer level.
+     */
+    private static String formatMultiLine(List<?> list) {
+        if (list.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[\n");
+        boolean first = true;
+        for (Object element : list) {
+            if (!first) {
+                builder.append(",\n");
+            }
+            first = false;
+            // String.valueOf matches joinToString's default: null becomes "null" and other
+            // elements use their toString.
+            String text = String.valueOf(element);
+            builder.append(ELEMENT_INDENT).append(text.replace("\n", "\n" + ELEMENT_INDENT));
+        }
+        return builder.append("\n]").toString();
+    }
 }
